The cache metadata saved through FileTool is not safe against interruption. saveFile truncates the target before writing, so a crash or power loss mid-write leaves an empty or half-written file, and callers never learn that a save failed. readFile trusts available() for the file size. If the file turns out shorter, the read loop walks its offset backwards and ends in an uncaught exception. A save should either fully replace the old content or leave it intact, and report which happened. A read should return whatever the file really holds.

Today saveFile creates the target if it is missing and opens a FileOutputStream on it directly. Opening that stream truncates the file at once. The new bytes then go through a BufferedOutputStream and are flushed and closed. Between the truncation and the flush, the only copy of the old content is gone and the new content is not yet on disk. If the process is killed there, or the device loses power before the page cache reaches storage, the file is left empty or partly written. The method returns void, and the IOException branch only prints a stack trace. A caller such as the cache entry that saves its metadata JSON with saveFile cannot tell a good save from a bad one.

Take the metadata file holding the previous JSON and a save of {"v":1}. With the present lines, once FileOutputStream is constructed the file is 0 bytes. An interruption at that point leaves it at 0 bytes, and the next readFile returns the empty string. Whatever parses that JSON probably fails, or treats the entry as having no metadata, and the earlier valid state is lost.

readFile has a separate weakness. It sizes its array from bis.available() and loops until offset reaches that size, adding each read's return value to offset. It never checks for -1. Suppose available() reports 100 bytes and the file ends after 40, because another writer truncated it or because available() is only an estimate for that stream. The first read returns 40, so offset becomes 40. The next read returns -1 and offset becomes 39, then 38, and so on. Once offset reaches -1, read(data, -1, ...) throws IndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and it escapes to the caller. This breaks the documented promise that failures come back as null. If the file grows instead, the extra bytes are silently dropped.

For reading, the remedy is to stop treating available() as the truth. I will drain the BufferedInputStream in fixed chunks into a ByteArrayOutputStream until read returns -1, and decode the collected bytes as UTF-8 as before. available() stays only as a capacity hint, taken with Math.max against the chunk size so a zero estimate still gives a sensible buffer. In the truncated case above, the new loop collects the 40 bytes that exist, reaches -1, stops, and returns those 40 bytes decoded. For an ordinary file the result is byte for byte what the old loop produced. An empty file gives the empty string under both versions. In the old loop size was 0 and the while never ran; in the new one the first read returns -1.

For saving, I considered simply checking the result of each step or creating parent directories. Neither closes the window where the target is truncated. The standard remedy is to write the complete content to a temporary file next to the target and then rename it over the target. The temporary file has to sit in the same directory, taken from the absolute file's parent, because a rename is only a single step within one file system. I will name it after the target with a ".tmp" suffix. That name is stable, so a leftover from a killed process is simply overwritten by the next save instead of piling up.

Before the rename I call getFD().sync() on the underlying FileOutputStream, after flushing the buffered stream. Without the sync, the rename can reach the disk before the data does. After a power loss the target name could then point at an empty file, and the exercise would gain nothing. The sync has to come before bos.close(), because closing the buffered stream also closes the FileOutputStream and makes its descriptor invalid.

The rename step goes into a small private helper. On Android's file systems renameTo replaces an existing regular file in one step, so the first attempt normally succeeds. Where a platform refuses to rename over an existing file, the helper deletes the old target and tries once more. In that fallback there is a brief moment without a target. That is still better than today, because the new content is already complete and synced at that point. The helper deletes the target only if it is a regular file. The guard in saveFile already rules out an existing directory, so this is a second line of defence and not a new rule.

saveFile changes from void to boolean. It returns true only when the rename succeeded, meaning the target now holds exactly the new content. This is a compatible change for the program: the metadata save is called as a plain statement, so it keeps compiling and simply ignores the result as before. The javadoc gains an @return line and a sentence about the temporary-file behaviour, and the header comment at the top of the class has to be updated. It currently says an unchanged file is one of the ways a caller learns of failure. Now a false return does that job, and the header should also describe the replace-by-rename behaviour and the read-to-end behaviour.

The finally block keeps closing out, which is harmless after bos.close() just as it is today. It also gains a cleanup step. If result is still false and the temporary file exists and is not a directory, it is deleted. So a failed attempt, whether from an exception or a refused rename, leaves no stray temporary file, and the target is unmodified unless the fallback deleted it and the second rename then failed. The existing guard in saveFile is unchanged. A null file, an existing directory, or empty content still do nothing and now return false. Empty content in particular still leaves an existing file untouched instead of truncating it.

Some edge cases. If the parent directory does not exist, opening the temporary stream throws FileNotFoundException. That is caught as an IOException, so saveFile returns false and the target is untouched. Before, createNewFile threw in the same situation and the failure was only printed. If a directory happens to sit at the temporary name, the stream also fails, and the cleanup deliberately leaves that directory alone. The old code's explicit createNewFile is no longer needed, since the rename creates the target when it is missing.

One thing still has to be checked across the program. A reader that lists a cache folder and treats every entry as meaningful would see the ".tmp" file during the short window of a save, or after a kill before the next save. The deletion paths are unaffected, because deleteDirectory removes every child regardless of name. Listing code in the cache entry should probably be reviewed to make sure it looks for specific names and does not enumerate blindly.

Nothing about the stored format changes. The file still holds the UTF-8 bytes of the string, written in one piece, so existing metadata files read back exactly as before. The new chunk size and suffix live as private constants at the top of the class. That keeps them out of the public surface while making their meaning explicit.

A test should pin down several things. A save over an existing file returns true and a subsequent readFile returns the new string. No ".tmp" sibling remains after either a successful or a failed save. A save into a missing parent directory returns false and leaves no file behind. A save with empty content returns false and leaves the old bytes in place. readFile should return the full content of a file larger than one chunk, to exercise the loop across several reads, and should return the empty string for an empty file.

@@ -1,10 +1,12 @@
 /*
  * Reads a file into a UTF-8 string, writes a string to a file as UTF-8, and deletes files or whole
  * directory trees. Each public method checks its argument first and does nothing when the file is
- * null, missing or of the wrong kind, returning null or false where it has a result. I/O failures
- * are printed and swallowed rather than thrown, so callers learn of failure only from a null
- * result, a false return or an unchanged file. A directory is deleted depth-first through
- * deleteDirectory, which empties each subdirectory before removing it.
+ * null, missing or of the wrong kind, returning null or false. I/O failures are printed and
+ * swallowed rather than thrown, so callers learn of failure only from a null result or a false
+ * return. Saving goes through a sibling temporary file that replaces the target in one rename, so
+ * an interrupted save leaves the old content in place. Reading drains the stream to its end. A
+ * directory is deleted depth-first through deleteDirectory, which empties each subdirectory before
+ * removing it.
  */
 package com.aliyun.alink.business.acache.ocache.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +25,16 @@
  * */
 public class FileTool {
 
+    /**
+     * 读取文件时每次读取的字节数
+     * */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * 保存文件时临时文件的后缀
+     * */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * 读取文件内容
@@ -33,22 +46,23 @@
         String result = null;
 
         // Null comes back for a null, missing or directory file, and also when reading throws,
-        // since result is set only after the whole buffer is decoded.
+        // since result is set only after the whole content is decoded.
         if (null != file && file.exists() && !file.isDirectory()) {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(in);
-                // The buffer is sized from available(), and the loop keeps calling read until that
-                // many bytes are in place, moving offset forward by each partial count.
-                int size = bis.available();
-                byte[] data = new byte[size];
-                int offset = 0;
-                while (offset < size) {
-                    offset += bis.read(data, offset, size - offset);
+                // The stream is drained until read reports end of file, so a file whose length
+                // differs from what available() estimated is still read as it really is, and an
+                // early end of file stops the loop instead of pushing the position backwards.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(bis.available(), READ_CHUNK_SIZE));
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int count;
+                while ((count = bis.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
                 }
                 bis.close();
-                result = new String(data, "utf-8");
+                result = new String(buffer.toByteArray(), "utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -71,24 +85,31 @@
      *
      * @param file 待写入文件对象
      * @param content 待写入内容字符串
-     * */
-    public void saveFile(File file, String content) {
+     * @return 目标文件是否已被替换为新内容
+     *
+     * 内容先写入同目录下的临时文件并同步到磁盘，再整体替换目标文件，
+     * 写入中途失败时目标文件保持原样。
+     * */
+    public boolean saveFile(File file, String content) {
+        boolean result = false;
         // Writing happens only for a non-null path that is not an existing directory and for
         // non-empty content; null or empty content leaves any existing file untouched rather than
         // truncating it.
         if (null != file && !(file.exists() && file.isDirectory()) && !TextUtils.isEmpty(content)) {
+            // The bytes go to a sibling temporary file first, so the target only ever holds either
+            // its old content or the complete new content, never a truncated mix.
+            File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
             FileOutputStream out = null;
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening the stream replaces any earlier content, so afterwards the file holds
-                // exactly the new bytes.
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(temp);
                 BufferedOutputStream bos = new BufferedOutputStream(out);
                 bos.write(content.getBytes("utf-8"));
                 bos.flush();
+                // Syncing before the rename keeps a power loss from publishing an empty file under
+                // the target name.
+                out.getFD().sync();
                 bos.close();
+                result = replaceFile(temp, file);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -99,8 +120,13 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+                // A failed attempt leaves no temporary file behind and the target untouched.
+                if (!result && temp.exists() && !temp.isDirectory()) {
+                    temp.delete();
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -160,4 +186,24 @@
         return result;
     }
 
+
+    /**
+     * 用已写好的临时文件替换目标文件
+     *
+     * @param source 已写入完整内容的临时文件
+     * @param target 待替换的目标文件
+     * @return 目标文件是否已被替换
+     * */
+    private boolean replaceFile(File source, File target) {
+        // A rename replaces an existing target in one step on Android's file systems; where it is
+        // refused, the old regular file is removed first and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
 }
